The SID tests only cover renewal after the server forgets its sessions. Nothing checks that a SID the server still knows is kept, with no needless re-login. Nothing checks that an unknown login is turned away like a wrong password. Both cases should be covered.

Today the suite logs in plainly, checks that a wrong password yields an empty SID, and exercises the renewal path. After `server.forgetSessions()`, `FetchWorkItemCountRequest` logs in again through the set provider and repeats, and the test asserts the SID differs from the old one. The normal path has no test. A request carrying a live SID should succeed on the first try and leave `sidProvider.getSID()` as it was. If renewal wrongly fired on every request, or on any non-error response, the existing tests would still pass, because the renewal test only asserts a non-empty, changed SID and the count 15.

I add a test that mirrors the renewal test but skips `forgetSessions()`. It fetches a SID with the right password, makes it current with `setSID`, runs the count request, and asserts the count is "15" and the SID equals the fetched one. I could count logins on the stand-in server instead. That would need an API on the server that this file does not use. The unchanged SID is already a sharp signal here, because the first test shows that every login hands out a fresh SID. Any hidden relogin would therefore change it.

I also extend the plain-login test with a login name the server does not know, "nobody" with the password "anna123". It is probably treated like a wrong password and should give an empty string from `fetchSID()`, not an exception. This pins down that the empty-string contract covers a missing user as well as a bad password. It reuses the shared `sidProvider` already set up in that test. The `tearDown` reset of the provider and SID still covers both tests, so no shared state leaks.

With the values at hand: in the existing renewal test, the old SID is sent after the server forgets it, and `getSID()` ends up not equal to `oldSid`. In the new test, the same SID is sent while the server still knows it. The count is "15" and `getSID()` equals `sid`. For `plainLogin("nobody", "anna123")`, `fetchSID()` is expected to return "". No existing check is loosened.

@@ -72,6 +72,10 @@
         sidProvider.setSidProvider(plainLogin("anna", "wrong"));
         // A wrong password gives an empty string, not an exception.
         assertEquals("", sidProvider.fetchSID());
+
+        // An unknown login is turned away the same way as a wrong password.
+        sidProvider.setSidProvider(plainLogin("nobody", "anna123"));
+        assertEquals("", sidProvider.fetchSID());
     }
 
     @Test
@@ -92,6 +96,20 @@
     }
 
     @Test
+    public void liveSidIsKeptWhenRequestSucceeds() throws Exception {
+        sidProvider.setSidProvider(plainLogin("anna", "anna123"));
+        String sid = sidProvider.fetchSID();
+        sidProvider.setSID(sid);
+
+        // The server still knows the SID, so the request goes through on the first try and no
+        // renewal login replaces it.
+        SimpleResult count = new FetchWorkItemCountRequest().loadDataFromNetwork();
+
+        assertEquals("15", count.result);
+        assertEquals(sid, sidProvider.getSID());
+    }
+
+    @Test
     public void forgottenSidWithFailingReloginGivesUpAfterOneRetry() throws Exception {
         sidProvider.setSidProvider(plainLogin("anna", "anna123"));
         sidProvider.setSID(sidProvider.fetchSID());
